The pay tests only follow a result back to the web page on the path where no pay client is installed, which always yields "1". The success path is checked only at the pay screen: a screen built without an intent is fed a response and its json_result is read, but nothing shows that the page's callback then actually runs with "0" (or "1" on cancel). A regression that dropped the callback on the response path, or passed the wrong value through, would go unnoticed. Please cover the full round trip from the page, through a pay response, back to the page's callback.

Today payWithoutWeChatCallsThePageBackWithOne is the only test that closes the loop. It asks the page's bridge to pay through wxPay with all seven keys and the callback, takes the intent the page starts for result, builds WXPayEntryActivity with setup so onCreate runs, and hands the pay screen's result code and intent back with receiveResult. After idling the main looper it decodes the last URL loaded into the web view and expects javascript:var a=<callback>;a(1);. Because there is no pay client, that path can only ever produce "1".

The other outcome is covered only halfway. payResponseDecidesTheResult goes through respond, which builds the pay screen without any intent, sets errCode on a PayResp, calls onResp, and checks that the screen finishes with RESULT_OK and that json_result is "0" for ERR_OK and "1" for ERR_USER_CANCEL. Nothing there involves the page, and since the screen has no intent, nothing shows that js_callback survives the response path. The failure test for missing keys asserts js_callback on the result intent, which suggests the page reads the callback from the returned intent; if onResp stopped copying it, the page would probably have nothing to run, and no test would notice.

So I want a test that starts from the page exactly as the first test does, but instead of letting onCreate reject the request for the missing client, builds the pay screen from the page's own request without setup and drives it with onResp. Building without setup is already the pattern respond uses, so it is a known way in this file to keep onCreate from finishing the screen early. Then the same receiveResult and looper idling turn the pay screen's answer into a URL on the page.

I could instead give respond an optional intent and add the page check there, but respond's job is to pin the code-to-json_result mapping on a bare screen, and mixing the page into it would make those two asserts depend on the web view as well. Keeping the bare mapping test as it is and adding a separate round-trip test keeps each failure pointing at one layer.

To avoid a second copy of the long JSON string and of the feed-back sequence, I pull two helpers out of the first test: one that makes the bridge call with the seven traced keys and returns the started intent, and one that feeds the pay screen's result code and result intent back to the page together with the request and returns the decoded loaded URL. The first test keeps all its checks: the component name, each key ending in "!", the callback extra, the toast, isFinishing, json_result "1", and the final a(1) URL. Only where the values come from moves into the helpers; the comment about feeding back as onActivityResult would moves with the code it describes. The class header comment gains a clause for the new coverage.

The new test runs two round trips, each on a fresh page from WebActivityTest.startPage, so that getLastLoadedUrl cannot pick up a URL left by the earlier trip. For ERR_OK the expectation is javascript:var a=function(r){window.payResult=r};a(0); and for ERR_USER_CANCEL the same with a(1). Today neither URL is checked anywhere; the only page-side expectation in the file is a(1) from the missing-client path. Inside each trip I also assert that the screen finishes and that the result intent carries CALLBACK as js_callback, so a missing callback fails with a clear message instead of as an odd URL.

One thing still has to be checked: that onResp builds its result from the screen's own intent, so that a screen started with the page's request returns js_callback. That is probably so, given that the missing-keys path returns it, but the new assertion on js_callback is exactly what pins it down.

Imports need no change: Robolectric, PayResp, BaseResp, ShadowActivity, Looper, Uri and WebView are all already imported and still used. The existing tests keep every assertion they have now; nothing is loosened, and the helpers return the same values the inline code computed before.

@@ -2,7 +2,8 @@
  * Tests the pay round trip under Robolectric. The bridge forwards all seven keys and the callback
  * to WXPayEntryActivity; with no pay client installed, that screen returns json_result "1", and
  * the page then runs the callback with that value. It also covers a request missing every key and
- * how onResp maps error codes to the result.
+ * how onResp maps error codes to the result, and that a pay response started from the page reaches
+ * the page's callback with that result.
  */
 package com.syvania.yygh;
 
@@ -45,13 +46,29 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** Asks the page's bridge to pay with all seven keys and returns the intent it starts. */
+    private static Intent requestPay(WebActivity page) {
+        WebActivityTest.nativeApp(page).wxPay("{\"appId\":\"appId!\",\"partnerId\":\"partnerId!\",\"prepayId\":\"prepayId!\",\"nonceStr\":\"nonceStr!\","
+                + "\"timeStamp\":\"timeStamp!\",\"packageValue\":\"packageValue!\",\"sign\":\"sign!\"}", CALLBACK);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
+    /**
+     * Feeds the pay screen's result code and intent back to the page, together with the original
+     * request, as onActivityResult would receive them, and returns the decoded URL the page loads.
+     */
+    private static String loadedOnPage(WebActivity page, Intent request, WXPayEntryActivity pay) {
+        shadowOf(page).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        return Uri.decode(loaded);
+    }
+
     @Test
     public void payWithoutWeChatCallsThePageBackWithOne() {
         WebActivity page = WebActivityTest.startPage();
-        WebActivityTest.nativeApp(page).wxPay("{\"appId\":\"appId!\",\"partnerId\":\"partnerId!\",\"prepayId\":\"prepayId!\",\"nonceStr\":\"nonceStr!\","
-                + "\"timeStamp\":\"timeStamp!\",\"packageValue\":\"packageValue!\",\"sign\":\"sign!\"}", CALLBACK);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        Intent request = started.intent;
+        Intent request = requestPay(page);
         assertEquals(WXPayEntryActivity.class.getName(), request.getComponent().getClassName());
         // Each value is its key plus "!", so every extra can be traced to its own JSON field.
         for (String key : new String[]{"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"}) {
@@ -65,14 +82,9 @@
         Intent result = shadowOf(pay).getResultIntent();
         assertEquals("1", result.getStringExtra("json_result"));
 
-        // Feeds the pay screen's result code and intent back to the page, together with the
-        // original request, as onActivityResult would receive them.
-        shadowOf(page).receiveResult(request, shadowOf(pay).getResultCode(), result);
-        shadowOf(Looper.getMainLooper()).idle();
-        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The loaded URL is decoded first; with result 1 it must read javascript:var
         // a=<callback>;a(1);.
-        assertEquals("javascript:var a=" + CALLBACK + ";a(1);", Uri.decode(loaded));
+        assertEquals("javascript:var a=" + CALLBACK + ";a(1);", loadedOnPage(page, request, pay));
     }
 
     @Test
@@ -108,4 +120,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         return shadowOf(pay).getResultIntent();
     }
+
+    @Test
+    public void payResponseCallsThePageBack() {
+        // Each round trip uses a fresh page, so the last loaded URL belongs to that trip alone.
+        assertEquals("javascript:var a=" + CALLBACK + ";a(0);", answerOnPage(BaseResp.ErrCode.ERR_OK));
+        assertEquals("javascript:var a=" + CALLBACK + ";a(1);", answerOnPage(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    private static String answerOnPage(int errCode) {
+        WebActivity page = WebActivityTest.startPage();
+        Intent request = requestPay(page);
+        // Built from the page's request but without setup, so onCreate never checks for the pay
+        // client and the response alone decides what the page receives.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, request).get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        assertTrue(pay.isFinishing());
+        assertEquals(CALLBACK, shadowOf(pay).getResultIntent().getStringExtra("js_callback"));
+        return loadedOnPage(page, request, pay);
+    }
 }
